On the add family member screen, the on-screen keyboard is put away only when the user presses back. After typing in the list, tapping the add button leaves the keyboard up, and so does the screen closing itself. While the list is in use, nothing else gets rid of the keyboard, which can cover rows and the button. The keyboard should go away when the user starts dragging the list, touches the empty part of the list, taps the add button, or when the screen closes by itself. Back must keep working as it does now, and scrolling that the user did not start must not close the keyboard.

Today the only keyboard handling in this view is in handleBackPress, which calls KeyboardUtil.hideKeyboard(view) before the base back handling. Its comment gives the purpose: the keyboard should not be left open once the screen goes. That purpose is only half met, because finish() closes the screen through handleBack(), and its own comment says this is not the handleBackPress route. A screen that closes itself therefore never reaches the line that hides the keyboard.

The same gap exists while the screen is still open. The add button's subscriber disables the button and calls presenter.updateFamily(), and nothing there touches the keyboard. The recycler gets only a DividerItemDecoration in onViewCreated, so dragging it has no effect on the keyboard either. The rows probably contain an editable name field, which is where the keyboard would come from. On a small phone it can then cover the lower rows and perhaps the button itself.

I want four triggers that all lead to one private helper, dismissKeyboard(), and I want handleBackPress to use it too. The helper calls KeyboardUtil.hideKeyboard only when the controller has a view. That check matters more now than it did for back, because finish() can probably be reached from an asynchronous presenter answer, when the view may already be gone. With a view present, the back press makes the same call as before and then continues to super.handleBackPress().

For dragging, I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Hiding on any movement through onScrolled would be simpler but wrong. When a field gains focus and the keyboard opens, the list may scroll by itself to bring that field into view, and hiding at that moment would close the keyboard the user has just asked for. A scroll started by code reports SCROLL_STATE_SETTLING or no state change at all, so the listener ignores it.

For a touch on the empty area, a click listener on the recycler is not a good fit, because RecyclerView handles touches itself and does not turn them into clicks. A RecyclerView.SimpleOnItemTouchListener sees the ACTION_DOWN event first and can ask findChildViewUnder whether a row lies under the finger. It always returns false, so it never takes a gesture away from the rows or from scrolling. Touches that land on a row do nothing here, which lets the user move from one field to another without the keyboard flickering.

Two inputs show the difference. Suppose the rows end at y = 400 and the recycler is 1200 high. A touch down at y = 900 does nothing to the keyboard today; with the new listener findChildViewUnder returns null and dismissKeyboard() runs. A touch at y = 200 finds a row, so the keyboard stays. In the same way, a drag that moves the recycler to SCROLL_STATE_DRAGGING, which is 1, leaves the keyboard open today and closes it afterwards, while a change to SCROLL_STATE_SETTLING, which is 2, leaves it open in both cases.

In the add subscriber the order needs some thought. I keep add.isEnabled = false first, so the button is blocked at once, then hide the keyboard, then call presenter.updateFamily(). If hiding the keyboard makes a row report its text, which still has to be checked in the adapter, that report arrives before the family is submitted and not after it. The throttleFirst window of 1000 ms is untouched, so a fast second tap is still dropped.

Both listeners can be properties of the controller, because they hold no state and refer only to the controller itself. onViewCreated looks up the recycler anew each time it runs, so registering them there, next to the item decoration, covers a recreated view without registering them twice on the same recycler. If the recycler's layout only wraps its rows, there is no empty area to touch, and the drag and the add button remain as ways to dismiss the keyboard.

Callers need no change. The deep link handler builds this screen with AddFamilyMemberView() and no arguments, and the constructor stays that way. The only new import is MotionEvent, since the listener classes are nested in RecyclerView, which the file already uses as the type of recycler. No new text or resource is needed, which also speaks for this approach over adding a separate "done" control to the layout.

A UI test should open the keyboard from a row and check that it disappears after a drag, after a touch below the last row, after a tap on add, and when finish() runs. It should also check the cases that must not hide it: touching another row, and calling smoothScrollToPosition from code while a field has focus. One more check is that calling finish() without a view does not throw from the keyboard helper.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,6 +40,33 @@
     lateinit var recycler: RecyclerView
     lateinit var add: View
 
+    /**
+     * Puts the keyboard away when the user starts to drag the list. Only SCROLL_STATE_DRAGGING
+     * counts: a scroll made by code, such as bringing a focused field into view while the keyboard
+     * opens, must not close it again.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Puts the keyboard away when the user touches the list where there is no row. It never
+     * intercepts, so rows and scrolling get every gesture as usual.
+     */
+    private val emptyAreaListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isDown = e.actionMasked == MotionEvent.ACTION_DOWN
+            if (isDown && rv.findChildViewUnder(e.x, e.y) == null) {
+                dismissKeyboard()
+            }
+            return false
+        }
+    }
+
     override fun createPresenterInstance(): AddFamilyMemberContract.Presenter {
         // Dagger generates this builder from the nested Injector, and VerizonAppProvisions
         // supplies the component's dependencies.
@@ -64,7 +92,7 @@
     override fun handleBackPress(): Boolean {
         // The keyboard is hidden before the base back handling runs, so it is not left open once
         // the screen goes.
-        KeyboardUtil.hideKeyboard(view)
+        dismissKeyboard()
         return super.handleBackPress()
     }
 
@@ -81,6 +109,10 @@
 
         val itemDecorator = DividerItemDecoration(recycler.context, DividerItemDecoration.VERTICAL)
         recycler.addItemDecoration(itemDecorator)
+
+        // The recycler is looked up anew for each view, so the listeners are registered here too.
+        recycler.addOnScrollListener(dragListener)
+        recycler.addOnItemTouchListener(emptyAreaListener)
 
         // Stays off until the presenter calls setAddEnabled(true).
         add.isEnabled = false
@@ -91,6 +123,9 @@
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
                 add.isEnabled = false
+                // Hidden before the submit, so anything a row reports as the keyboard goes still
+                // reaches the presenter first.
+                dismissKeyboard()
                 presenter.updateFamily()
             })
     }
@@ -116,8 +151,18 @@
     }
 
     override fun finish() {
-        // Closing goes through handleBack rather than handleBackPress.
+        // Closing goes through handleBack rather than handleBackPress, so the keyboard has to be
+        // put away here as well.
+        dismissKeyboard()
         handleBack()
+    }
+
+    /**
+     * Hides the keyboard if this controller currently has a view; without one there is nothing to
+     * hide it from.
+     */
+    private fun dismissKeyboard() {
+        view?.let { KeyboardUtil.hideKeyboard(it) }
     }
 
     override fun showError(e: Throwable) {
